The schedule reply handler in the doctor schedule screen checks for errors, parses the reply and also builds and fills the list inline. The rendering should stand apart from the error handling, so the handler only checks, parses and then shows the result. The screen must look and behave exactly as today.

Today `handleMessage` in `handler1` does three jobs in one try block. It turns a -1 tag into the network toast, stops with `ErrorMsg` when `isOK` is the text "false", and then, after `parse` refills `paiBans`, builds a string list from `describe`, sets a new `ArrayAdapter` on `listView` and toggles `empty`. The rendering part is the piece that matters for the tap handler, because row i must be `paiBans.get(i)`. Yet it is buried among the reply checks, and its reason is only explained by a comment in the middle of the handler.

I want to move the rendering into a private instance method that reads `paiBans` and updates `listView` and `empty`. The handler then reads as: check the tag, check `isOK`, parse, show. The code suggests another option: let `parse` or `describe` build the row strings. Both are static and shared with the registering screen, though, and that screen prefixes each row with the doctor name or 普通号. So rows cannot be produced there without changing what that caller gets. Rendering therefore stays local to this activity. The ordering comment and the empty-text comment move with the code they describe, so neither is left behind in the handler.

Behaviour must not move. The new method is called from inside the same try, right after `parse`. A JSON error thrown by `parse` still skips rendering and lands in the catch with the "网络异常" toast, and the old adapter stays on the list as before. The method runs on the handler's thread, as the inline code did. Inside an activity method `this` is the context, so the adapter is built with the same arguments.

For a reply whose `RstData` is "[]", `paiBans` ends empty, the adapter gets no rows and `empty` becomes visible, both before and after. For one row with date 2024-05-06, noon 上午, level 普通 and price 10, the list shows a single row: "2024-05-06", a space, the result of `WeekfromDate` for that date, a space, "上午  普通  ￥10", with `empty` hidden. A test should check that the row count equals `paiBans.size()`, that row order follows it, and that `empty` is visible only when it is empty.

@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * Shows paiBans in the list. Rows are built from paiBans in order, so row i and
+     * paiBans.get(i) always match for the tap handler. The empty text shows only when there are no
+     * schedules.
+     */
+    private void showPaiBans() {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (PaiBan p : paiBans) {
+            rows.add(describe(p));
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        empty.setVisibility(paiBans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCallBack(String returnValue, int tag) {
         Message message = Message.obtain();
@@ -183,16 +197,9 @@
                     Toast.makeText(DocPaiBan.this, dataJsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Rows are built from paiBans in order, so row i and paiBans.get(i) always match
-                // for the tap handler.
+                // A parse error skips showPaiBans, so the list keeps its previous rows.
                 parse(dataJsonObject.getString("RstData"), paiBans);
-                ArrayList<String> rows = new ArrayList<String>();
-                for (PaiBan p : paiBans) {
-                    rows.add(describe(p));
-                }
-                listView.setAdapter(new ArrayAdapter<String>(DocPaiBan.this, android.R.layout.simple_list_item_1, rows));
-                // The empty text shows only when the reply held no schedules.
-                empty.setVisibility(paiBans.isEmpty() ? View.VISIBLE : View.GONE);
+                showPaiBans();
             } catch (Exception e) {
                 // Any JSON error, including one thrown inside parse, ends here with the network
                 // toast.
